When the encoder cannot set up its input texture, drawing carries on anyway. A recycled input bitmap probably fails deep inside the upload. A texture that was never created leaves frames rendered from texture name 0, and the cause is not explained. The encoder should recognise both cases, log why it is skipping the frame, and report the frame as not drawn. It should then retry on the next frame instead of producing bad output.

Today createInputTexture builds a TextureLoader, asks it to create an RGBA texture the size of inputBitmap, and copies whatever the loader reports into a new TextureInfo. It never looks at the result. onFilterDrawFrame calls it on the first frame, then uploads the bitmaps, replays strokes and anchors, steps and draws, and returns true. The only guards are inputBitmap being null and imageProcessor being null. Nothing asks whether the bitmap is still usable or whether a texture actually came back.

Two failures follow from that. First, the owner may recycle inputBitmap before the encoder's first frame. Its width and height still read back, so a texture is allocated. Then setInputBitmap probably throws from the upload, with a message that says nothing about the encoder. Second, the loader may fail to produce a texture, for example with no current context on the encoder thread. GL never hands out 0 as a texture name, so getTextureId is then probably 0. textureInfo.textureID becomes 0, stepFrame and drawTexture bind the default texture, and the method still returns true. The composer then accepts a garbage or black frame as rendered.

I want createInputTexture to report success. It should return false, with an error log naming the reason, when the bitmap is recycled or when the loader's texture id is 0. onFilterDrawFrame should return false right away in that case. Returning false is already how this callback says "not drawn" when the processor is gone, so callers get a meaning they already handle. Throwing would be the other obvious option, but it would tear down encoding from inside a GL callback. The early-return style already in the method fits better. On failure textureInfo is not assigned and inputDirty stays true. The next frame therefore retries the whole setup, and no strokes or anchors are replayed against a missing texture, because that replay comes later in the method.

Take a recycled input bitmap as an example. Today the first frame allocates a texture of the bitmap's size and then probably crashes in setInputBitmap. With the change, the frame logs "createInputTexture: input bitmap is recycled" and returns false, and nothing is allocated. For a loader that returns id 0 on a 720x1280 bitmap, today the frame draws from texture 0 and returns true. With the change, the log reads "createInputTexture: no texture created for 720x1280 input" and the draw returns false. A failing setup logs once per frame until it succeeds. That is noisy, but it stays accurate while frames keep being dropped.

The constructor signature is unchanged, so the factory lambda that builds the processor is unaffected. Frames whose setup succeeds still return true exactly as before. A test should pin three things: a recycled input bitmap makes onFilterDrawFrame return false without calling setInputBitmap; a zero texture id makes it return false while leaving textureInfo null; and a later frame with a valid bitmap still uploads and replays everything once.

@@ -52,17 +52,30 @@
 
     /**
      * Allocates an empty RGBA texture the size of the input bitmap and records its target, id,
-     * format and size for stepFrame and drawTexture.
+     * format and size for stepFrame and drawTexture. Returns false, leaving textureInfo untouched,
+     * if the input bitmap is recycled or no texture could be created.
      */
-    private void createInputTexture() {
+    private boolean createInputTexture() {
+        if (inputBitmap.isRecycled()) {
+            Log.e("EncoderProcessor", "createInputTexture: input bitmap is recycled");
+            return false;
+        }
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
         TextureLoader loader = new TextureLoader(GLES20.GL_TEXTURE_2D);
-        loader.create(inputBitmap.getWidth(), inputBitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_CLAMP_TO_EDGE);
+        loader.create(width, height, GLES20.GL_RGBA, GLES20.GL_CLAMP_TO_EDGE);
+        if (loader.getTextureId() == 0) {
+            Log.e("EncoderProcessor", "createInputTexture: no texture created for "
+                    + width + "x" + height + " input");
+            return false;
+        }
         textureInfo = new TextureInfo();
         textureInfo.target = loader.getTarget();
         textureInfo.textureID = loader.getTextureId();
         textureInfo.format = GLES20.GL_RGBA;
         textureInfo.width = loader.getWidth();
         textureInfo.height = loader.getHeight();
+        return true;
     }
 
     @Override
@@ -84,9 +97,11 @@
             return false;
         }
         // inputDirty starts true, so the first frame always creates the texture before anything is
-        // uploaded or stepped.
+        // uploaded or stepped. If that fails the frame is not drawn and the next frame retries.
         if (inputDirty || textureInfo == null) {
-            createInputTexture();
+            if (!createInputTexture()) {
+                return false;
+            }
         }
         if (inputDirty) {
             imageProcessor.setInputBitmap(inputBitmap, GLES20.GL_CLAMP_TO_EDGE);
